The movement check answers only yes or no, and that answer hides whether anything was compared. A "not moved" looks the same when the cell really matches, when the location permission is off, when there is no service and when the network type is unsupported. A "moved" may likewise only mean that the current cell has no usable ID, or that no earlier one exists. Callers should be able to find out, after a check, which of these situations applied, or that no check has run yet. The yes/no answers and what gets saved must stay as they are.

moveCheck() squeezes several situations into one boolean. With the location permission off it logs and returns false. With an unknown network type it logs 圏外 and returns false, and any type that is neither LTE nor CDMA ends the same way. Its own comment says that all of these count as not moved. That is a sensible default for a tracker, but the caller cannot tell "still under the same cell" from "I have no idea".

The true side has the same weakness. On LTE, a PCI of Integer.MAX_VALUE is the platform's unavailable value, and the code treats it as a move. On the CDMA path, all three IDs must match for a not-moved answer, so a real reading set against a snapshot full of -1 counts as a move too. The snapshot's comment says -1 marks an unknown field and that each check sets the other network's fields back to -1. So a switch from LTE to CDMA probably reports a move even when the device stays on the desk.

The boolean itself has to stay. I know that TrackingInterval calls moveCheck() once with true and ignores the answer, and once with false and keeps the answer as isMoveCell, then calls save(). Turning the return type into a three-way value would break that assignment, and changing when true comes back would alter the tracking. The extra information therefore has to sit beside the answer.

Two shapes fit. One is a second check method that returns a richer value, with moveCheck() wrapping it. That means retyping both private helpers and every return in them, which is a lot of churn for an addition. The other is to remember how the last check ended and let callers ask for it. The class already works that way, since save() persists whatever the last moveCheck() left in mCellId. I take the second shape: a CheckState enum, a static mCheckState and a getLastCheckState() accessor.

The states follow the distinctions the code can already make. NO_PERMISSION, NO_SERVICE and UNSUPPORTED belong to the three early exits. NO_CELL means that the current cell gave no usable ID, NO_PREVIOUS that there was nothing to compare it with, and COMPARED that both sides were real. NOT_CHECKED covers a process in which no check has ended yet. A plain decided/undecided flag would be smaller, but a missing permission calls for a different reaction from a dead spot, so I keep them apart.

For the later part of the check I set NO_CELL right after the stored identity is loaded, before either helper runs. A helper that gives up early then leaves the right state behind without touching each of its exits. Only when a helper has IDs in hand does it call noteComparison(), which picks between NO_CELL, NO_PREVIOUS and COMPARED. That call has to come before the comparison, because the snapshot is overwritten when a move is found and the earlier value would be gone.

What counts as usable needs care. For LTE, the current PCI is usable unless it is Integer.MAX_VALUE. The stored one must be neither -1 nor Integer.MAX_VALUE, because the existing comment says the unavailable value gets stored as well. For CDMA, I treat a reading as present when at least one of BSID, NID and SID differs from -1. Requiring all three would be stricter than the existing comparison, which already reacts to a change in any single ID.

Some values make this concrete. With a stored snapshot of -1, -1, -1 and a current reading of 1201, 7, 12304, the answer today is true and nothing more; afterwards it is still true, with NO_PREVIOUS beside it. If both sides hold 1201, 7, 12304, the answer is false with COMPARED. If both sides are all -1, today's false looks like a confident match, whereas the state will say NO_CELL. On LTE, a stored PCI of 88 and a current Integer.MAX_VALUE still give true, now paired with NO_CELL.

The state is shared and mutable, like mCellId. moveCheck() is already synchronized, so its writes are covered, and I make the accessor synchronized on the same class so that it never reads halfway through a check. Another thread can still run a check between a caller's moveCheck() and its question. save() already carries the same limit, so I accept it and describe the value as belonging to the last check.

Tests should pin the pairing of answer and state: permission off, unknown network type and an unsupported type, each with false; an unavailable PCI with true and NO_CELL; a first CDMA reading with true and NO_PREVIOUS; an equal and a differing reading, both with COMPARED. A check that fails after a successful one should also replace the earlier COMPARED. Nothing goes into the serialized CellId, so identities already in storage keep their form.

@@ -27,6 +27,42 @@
     private static final String TAG = "MoveCheckCell";
 
     private static CellId mCellId;        	    //移動判断用CellId情報
+
+    /**
+     * How the last moveCheck() came to its answer. Only COMPARED means that two known cells were
+     * compared; with any other value the returned boolean is just a fallback.
+     */
+    enum CheckState {
+	NOT_CHECKED,    //まだ判定していない
+	NO_PERMISSION,  //「位置情報」のPermissionがOFF
+	NO_SERVICE,     //圏外
+	UNSUPPORTED,    //LTEでもCDMAでもない
+	NO_CELL,        //現在の基地局のIDを取得できない
+	NO_PREVIOUS,    //比較対象になる前回のIDがない
+	COMPARED        //前回のIDと比較できた
+    }
+
+    private static CheckState mCheckState = CheckState.NOT_CHECKED; //直近の判定状況
+
+    /**
+     * Tells how the last moveCheck() of this process ended; it is not kept in preferences.
+     */
+    static synchronized CheckState getLastCheckState(){
+	return mCheckState;
+    }
+
+    /**
+     * Called by the network specific checks before they overwrite the previous identity.
+     */
+    private static void noteComparison(boolean hasCurrent, boolean hasPrevious){
+	if(!hasCurrent){
+	    mCheckState = CheckState.NO_CELL;
+	}else if(!hasPrevious){
+	    mCheckState = CheckState.NO_PREVIOUS;
+	}else{
+	    mCheckState = CheckState.COMPARED;
+	}
+    }
 
     /**
      * Serializable snapshot of one cell; -1 marks a field as unknown, and each check fills only
@@ -85,7 +121,8 @@
     /**
      * Synchronized because every call replaces and changes the shared mCellId. Returns true only
      * when a readable cell differs from the stored one; missing permission, no service or an
-     * unsupported network type all count as not moved.
+     * unsupported network type all count as not moved. getLastCheckState() tells these cases apart
+     * from a cell that really matches the stored one.
      */
     static synchronized boolean moveCheck(Context context, boolean doForceSave){
 	Log.v(TAG, "moveCheck() doForceSave="+doForceSave);
@@ -93,6 +130,7 @@
 	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 	    if(!Util.isLocatPermissionState(context)){
 		Log.d(TAG, "「位置情報」のPermissionがOFFのときは「移動していない」扱いにする");
+		mCheckState = CheckState.NO_PERMISSION;
 		return false;
 	    }
 	}
@@ -116,9 +154,11 @@
 	    break;
 	case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 	    Log.d(TAG, "圏外");
+	    mCheckState = CheckState.NO_SERVICE;
 	    return false;
 	default:
 	    Log.d(TAG, "LTEでもCDMAでもない type=" + TelephonyUtil.networkType(networkType));
+	    mCheckState = CheckState.UNSUPPORTED;
 	    return false;
 	}	
 
@@ -126,6 +166,8 @@
 	// reported, again on the next call.
 	mCellId = new CellId();
 	mCellId.load(context);
+	// Stays like this when the check below gives up before it has any ID to compare.
+	mCheckState = CheckState.NO_CELL;
 	// On LTE without PCI support the CDMA cell location is used instead.
 	if(networkType == TelephonyManager.NETWORK_TYPE_LTE && TelephonyUtil.isSupportLtePci(context)){
 	    Log.d(TAG, "PCIで移動判定できる状況");
@@ -174,6 +216,10 @@
 	    CellInfoLte lte = (CellInfoLte)infos.get(0) ;
 	    int pci = lte.getCellIdentity().getPci();
 	    Log.i(TAG, "PCI " + cellId.mPci + " → " + pci);
+
+	    // The stored PCI can itself be the unavailable value from an earlier check.
+	    noteComparison(pci != Integer.MAX_VALUE,
+			   cellId.mPci != -1 && cellId.mPci != Integer.MAX_VALUE);
 
 	    // Integer.MAX_VALUE is the platform's unavailable value; it is treated as a move and
 	    // stored, so an unavailable PCI keeps reporting moves.
@@ -209,6 +255,10 @@
 
 	Log.i(TAG, "BSID " + cellId.mBsid + " → " + currentBsid + ",  NID " + cellId.mNid + " → " + currentNid + ",  SID " + cellId.mSid + " → " + currentSid);
 
+	// One known ID is enough, since a change in a single ID already decides the result.
+	noteComparison(currentBsid != -1 || currentNid != -1 || currentSid != -1,
+		       cellId.mBsid != -1 || cellId.mNid != -1 || cellId.mSid != -1);
+
 	// All three IDs must match for not moved; a change in any one of them counts as a move.
 	if(cellId.mBsid ==  currentBsid && cellId.mNid == currentNid && cellId.mSid == currentSid){
 	    Log.d(TAG, "基地局で移動判定（3G）  移動していない");
